A reload of the area data can leave the shared lists wrong in two ways. If a reply parses but one of its entries cannot be processed, the listener gets -1, yet the raw list is already the new one and the project list holds only part of it. If two loads overlap, a late reply to the earlier one replaces the newer data. We want a reply to take effect completely or not at all, and never over data from a later request. Every answered load must still report its own 0 or -1, and existing callers must keep working unchanged.

Today the success branch works directly on the shared state. As soon as Gson returns, mPrimalData is pointed at the new list, then mProjectList is cleared, and then the loop adds one node per entry whose type equals TYPE_PROJECT. All of this sits in a try block whose catch only logs and sets ret to -1. The comment there promises that a parse exception leaves both lists as they were, and that is true, but it covers only the Gson step. Anything thrown in the loop comes after both lists have been touched.

That can happen with plain input. A JSON array may contain a null element, and Gson keeps it as a null in the list. Suppose the lists hold a good earlier load with three projects, and the next reply has one project entry, then a null, then another project entry. Under the present lines mPrimalData becomes the new three-element list, mProjectList is emptied and gets the first project, and info.getType() then throws on the null. The listener is told -1, while the getters now give a raw list with a null in it and a project list of one. The three good projects are gone although the load is reported as failed.

The second weakness is ordering. Each call queues its own request, and nothing in the callback knows which call it belongs to. Volley normally runs several network threads, so a reply to an earlier request can arrive after the reply to a later one. CodeSubmitActivity and ElegantActivity both load through the same instance, so overlapping loads are a real possibility. If load 1 and load 2 are sent and the replies come back as 2 and then 1, the lists end up with the content of load 1, even though the token was set again for load 2 and its answer is the fresher one.

Both problems have the same root: building the result and publishing it are one tangled step. I want to separate them. buildProjectList takes the freshly parsed entries and returns a new list of nodes, touching no field. applyData then puts the two finished lists in place. Since the project list is an argument to applyData, it is complete before applyData starts, and an exception while building it goes to the existing catch with the shared lists untouched. In the null example the result is still -1, but the getters keep the earlier raw list and its three projects.

For the ordering I number the requests. loadData takes the next number from mLastRequest, and the callback carries it as a final local. applyData compares it with mAppliedRequest and returns without doing anything if it is smaller. In the example with replies 2 and then 1, applying 2 sets mAppliedRequest to 2, and reply 1 then meets the test 1 < 2 and is set aside. When replies come in order, 1 is applied first and 2 replaces it, exactly as now.

I compare with the last applied number and not with the last issued one on purpose. Dropping every reply that is not for the latest request looks simpler, but it would lose data when the latest request fails: load 2 ends in an error, load 1 arrives fine, and its answer would be thrown away although nothing better exists. Comparing with what is actually in place lets load 1 through in that case. Cancelling the earlier request is another option, but then its listener might never be called, and a screen waiting for it could hang.

That leaves the question of what the listener of an outdated reply should hear. Its request was answered and its body was usable, and the lists hold valid, newer data, so 0 is the honest answer. Its caller then reads the getters and gets the newer content. If the outdated body is itself broken, it reports -1 like any other. So each response still leads to one call of onLoaded with its own result, and I say so in the comment above that call.

I keep the way each list is handed over. mPrimalData is replaced by reference today and stays that way, so a caller still holding the old raw list sees no change in it. mProjectList is final and refilled in place, and a caller may have kept the object from getProjectList, perhaps behind an adapter. Swapping in the new list would silently disconnect such a caller, so applyData clears the existing list and copies the nodes into it. The null body case also stays: it gives an empty raw list and therefore an empty project list, with 0.

Setting level 5 still happens on the AreaInfo objects that go into the raw list, so it remains visible through both getters. It now happens before publication. The two counters are plain ints without locking. Volley normally delivers responses on the main thread, and the activities probably start their loads there too, so this is no weaker than the unsynchronised lists beside them. The header comment needs correcting as well, because it claims that new results appear only after a successful callback, which the loop failure contradicts.

A test should drive the response callbacks by hand. It should load good data, then feed an array with a null between project entries, and check for -1 with both lists unchanged. It should start two loads, answer the second first, and check that both listeners get 0 and the lists hold the second answer. A third case should fail the second load and then answer the first, whose data must appear. Finally, the list object from getProjectList should be the same one before and after a reload.

@@ -1,8 +1,9 @@
 /*
  * Shared holder of area data loaded from the server. loadData sends an AreaElement request with
- * the current token and parses the JSON reply into the raw list. It then builds a project list
- * from entries of one type and reports 0 or -1 to the listener. The getters return the live lists,
- * so new results appear only after a successful callback.
+ * the current token and builds a raw list and a project list from the JSON reply. Only when both
+ * are complete do they replace the data behind the getters, and only if no reply to a later
+ * request is in place already. The listener gets 0 or -1 for its own reply. The getters return
+ * the live lists.
  */
 package com.evritor.community.utils;
 
@@ -32,6 +33,14 @@
     private final AreaElement mAreaElement = new AreaElement();
     private List<RetArea.AreaInfo> mPrimalData = new ArrayList<>();
     private final List<AreaNode> mProjectList = new ArrayList<>();
+    /**
+     * Number of the latest request sent, counting up from 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose reply fills both lists, 0 while there is none.
+     */
+    private int mAppliedRequest = 0;
 
     public interface OnDataLoadingListener {
         /**
@@ -45,6 +54,7 @@
     }
 
     public void loadData(final OnDataLoadingListener listener) {
+        final int request = ++mLastRequest;
         mAreaElement.setFixedParams(CacheUtils.getToken());
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mAreaElement, new Response.Listener<String>() {
             @Override
@@ -55,26 +65,17 @@
                     }.getType());
                     // A null parse result, as for a JSON null body, becomes an empty list, so
                     // getPrimalData never returns null.
-                    mPrimalData = list == null ? new ArrayList<RetArea.AreaInfo>() : list;
-                    // The clear happens only after Gson has parsed, so a Gson parse exception
-                    // leaves both lists as they were.
-                    mProjectList.clear();
-                    for (RetArea.AreaInfo info : mPrimalData) {
-                        if (TYPE_PROJECT.equals(info.getType())) {
-                            // Sets level 5 on the shared AreaInfo object itself, so the change is
-                            // also visible through getPrimalData.
-                            info.setLevel(5);
-                            AreaNode node = new AreaNode();
-                            node.setInfo(info);
-                            mProjectList.add(node);
-                        }
-                    }
+                    List<RetArea.AreaInfo> primalData = list == null ? new ArrayList<RetArea.AreaInfo>() : list;
+                    // The project list is complete before applyData starts, so an exception in
+                    // parsing or building leaves both shared lists as they were.
+                    applyData(request, primalData, buildProjectList(primalData));
                 } catch (Exception e) {
                     LogUtils.e("CommonDataUtils", "loadData:" + e.toString());
                     ret = -1;
                 }
                 // Reached after both success and a caught exception, so the listener is called
-                // once per successful response, with -1 if parsing or the loop threw.
+                // once per successful response, with -1 if parsing or building threw. A usable
+                // reply that came too late to be applied also reports 0, as newer data is in place.
                 listener.onLoaded(ret);
             }
         }, new Response.ErrorListener() {
@@ -86,6 +87,38 @@
         }));
     }
 
+    /**
+     * Builds the nodes for all project entries without touching the shared lists.
+     */
+    private List<AreaNode> buildProjectList(List<RetArea.AreaInfo> primalData) {
+        List<AreaNode> projectList = new ArrayList<>();
+        for (RetArea.AreaInfo info : primalData) {
+            if (TYPE_PROJECT.equals(info.getType())) {
+                // Sets level 5 on the AreaInfo object itself, so the change is also visible
+                // through getPrimalData once the data is applied.
+                info.setLevel(5);
+                AreaNode node = new AreaNode();
+                node.setInfo(info);
+                projectList.add(node);
+            }
+        }
+        return projectList;
+    }
+
+    /**
+     * Puts both lists of one reply in place, unless a reply to a later request is there already.
+     */
+    private void applyData(int request, List<RetArea.AreaInfo> primalData, List<AreaNode> projectList) {
+        if (request < mAppliedRequest) {
+            return;
+        }
+        mAppliedRequest = request;
+        mPrimalData = primalData;
+        // Refilled, not replaced, because callers may still hold the list from getProjectList.
+        mProjectList.clear();
+        mProjectList.addAll(projectList);
+    }
+
     public List<RetArea.AreaInfo> getPrimalData() {
         return mPrimalData;
     }
